On the record result screen every question always shows its full list of answers. On long templates that makes the page hard to scan: you cannot fold away questions you have already read, and you cannot get a quick overview of just the questions. Tapping a question should collapse or expand its answers. The adapter should also offer a way to collapse or expand all questions at once. Everything stays expanded by default, so the screen looks the same until someone taps. Loading a new result list should open every question again.

Today the adapter binds every row the same way. It sets the question text, builds a fresh AnswerAdapter from the item's answers and its type, and picks a layout manager: a two-column GridLayoutManager when the item view type is 10, a LinearLayoutManager otherwise. Then it attaches both to the nested rv_question_list. Nothing on the row reacts to input, and nothing can hide the nested list. A question with many answers therefore always takes its full height. The only control a caller has is setmList, and that ignores null or empty lists, so a caller cannot even clear the screen.

The missing piece is a per-row open/closed state owned by the adapter. That state cannot live in the ViewHolder. Holders are recycled across positions, and because getItemViewType returns the bean's type, a holder can move between any questions that share a type. If the state sat in the holder, a collapsed row scrolled off screen would hand its collapsed look to some unrelated question. So I keep a Set of collapsed positions in the adapter and read it in onBindViewHolder.

I store collapsed rather than expanded positions so that an empty set means "all open". That matches today's behaviour without any setup. The constructor, which the activity calls with null, needs no change, and the field initializer creates the empty HashSet. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I key by position instead of by bean. The list is only ever replaced whole through setmList; there are no insertions, moves or removals anywhere. Positions are therefore stable for the lifetime of one list. QaListBean probably has no equals or hashCode of its own, so keying by bean would only work by identity anyway. When setmList does replace the list, the old positions mean nothing for the new data, so I clear the set right before the existing notifyDataSetChanged. That is the "reopen everything on new data" rule from the task, and I update the Javadoc on setmList to say so. The null/empty guard stays as it is. An ignored call keeps both the rows and their fold state, which is consistent.

In binding, the question text is set first, as now. Then I compute whether the row is expanded and set rv_question_list to VISIBLE or GONE. For a collapsed row I also detach the nested adapter and null out the holder's answerAdapter before returning early. I could just hide the list and still build the AnswerAdapter, but that would do the most expensive part of the bind for content nobody sees. Detaching also avoids a subtler problem. The holder field is documented as "the adapter currently attached", and I want that to stay true. So the field comment now says it is replaced on each expanded bind and null while the row is collapsed. The existing comment about a new AnswerAdapter being created "on every bind" becomes false, so I reword it to "every expanded bind". The grid-versus-linear choice and setHasFixedSize stay exactly as they are, just after the early return.

The toggle is a click listener on tv_question, wired once in the ViewHolder constructor rather than on every bind. The ViewHolder is an inner class, so it can reach the adapter's private toggle method directly. It reads the position via getAdapterPosition at click time rather than capturing the bound position. A captured position could be stale after a data change, and getAdapterPosition returns NO_POSITION when the row is being removed or a layout is pending. The toggle method ignores NO_POSITION and anything at or past the list size. Otherwise it removes the position from the set, adds it back if it was not there, and calls notifyItemChanged for that position, so only that row rebinds. I use an anonymous View.OnClickListener instead of a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class is safe either way.

For the "all at once" part I add public expandAll and collapseAll methods, plus a public isExpanded(int) so the screen could, for example, label a toolbar action correctly. The same check drives binding, so the two can never disagree. collapseAll fills the set with every index from 0 up to getItemCount() minus one and redraws. expandAll clears the set and redraws, but only when something was actually collapsed, which avoids a pointless full rebind. Both use notifyDataSetChanged because every row may change. That matches how the adapter already refreshes in setmList.

The rest of the program is unaffected. The activity builds the adapter with null and later calls setmList with its beans. Both paths still compile, and both still show every question expanded with its answers. The only visible difference is that tapping a question now folds it. Item view types, the single item_question_result_list layout and the two-column rule for type 10 all stay as they are, so recycling between types works as before.

Take a list of three questions with types 10, 0 and 10. Under the present lines, tapping the second question does nothing. All three rows show their answers: the first and third in two columns, the second in one column. Under the new lines, the same tap calls the toggle with position 1. The set goes from empty to {1}, and row 1 rebinds with rv_question_list GONE and no nested adapter. Rows 0 and 2 are untouched. A second tap removes 1 from the set. Row 1 rebinds with a fresh AnswerAdapter and a LinearLayoutManager, because its view type is 0.

For a second example, suppose collapseAll is called on those three rows. The set becomes {0, 1, 2} and every row shows only its question. If the activity then calls setmList with a new five-item list, the set is cleared and all five rows show their answers again. If it instead calls setmList with an empty list, that call is ignored as before. The three rows stay collapsed.

A test should pin down a few things. A freshly built adapter reports isExpanded true for every position. Toggling a position flips it and leaves the others alone. collapseAll makes every position report false. A non-empty setmList resets everything to expanded, while a null or empty one leaves the state alone. A bind test with a recycled holder should check that a collapsed row has a GONE nested list with a null adapter. It should also check that rebinding the same holder to an expanded row shows the list again with the grid or linear layout manager chosen by its view type.

@@ -23,12 +23,19 @@
 import com.bririzo.longseemed.ui.scientific.adapter.AnswerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordTemplateResultAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<RecordTemplateResultBean.QaListBean> mResultEntityList;
+    /**
+     * Positions whose answers are folded away. Empty means every question is expanded; the state
+     * lives here and not in the holders because holders are recycled across positions.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public RecordTemplateResultAdapter(Context context, List<RecordTemplateResultBean.QaListBean> list) {
         if (list == null) {
@@ -40,12 +47,13 @@
     }
 
     /**
-     * Null or empty lists are ignored, so existing rows stay; a non-empty list replaces the
-     * reference and redraws everything.
+     * Null or empty lists are ignored, so existing rows and their fold state stay; a non-empty list
+     * replaces the reference, expands every question again and redraws everything.
      */
     public void setmList(List<RecordTemplateResultBean.QaListBean> list) {
         if (list != null && list.size() > 0) {
             mResultEntityList = list;
+            mCollapsedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -54,9 +62,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_question.setText(mResultEntityList.get(position).getQuestion());
+        boolean expanded = isExpanded(position);
+        viewHolder.rv_question_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed row detaches its answers, so nothing is built for a hidden list and a
+            // recycled row never keeps the previous question's answers.
+            viewHolder.answerAdapter = null;
+            viewHolder.rv_question_list.setAdapter(null);
+            return;
+        }
         viewHolder.rv_question_list.setHasFixedSize(true);
-        // A new AnswerAdapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous question's answers.
+        // A new AnswerAdapter and layout manager are created on every expanded bind, so a recycled
+        // row never keeps the previous question's answers.
         viewHolder.answerAdapter = new AnswerAdapter(mContext, mResultEntityList.get(position).getAnswers(), holder.getItemViewType());
         // View type 10 lays the answers out two per row; any other type, including the fallback 0,
         // uses a single vertical column.
@@ -71,6 +88,44 @@
     @Override
     public int getItemCount() {
         return mResultEntityList.size();
+    }
+
+    /**
+     * Whether the answers of the question at the given position are shown. Every question is
+     * expanded until it is tapped or collapseAll is called.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows the answers of every question.
+     */
+    public void expandAll() {
+        if (!mCollapsedPositions.isEmpty()) {
+            mCollapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the answers of every question, leaving only the questions visible.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mResultEntityList.size()) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -99,8 +154,8 @@
         private TextView tv_question;
         private RecyclerView rv_question_list;
         /**
-         * Replaced on each bind and kept so the row holds the adapter currently attached to
-         * rv_question_list.
+         * Replaced on each expanded bind and null while the row is collapsed, so the row always
+         * holds the adapter currently attached to rv_question_list.
          */
         private AnswerAdapter answerAdapter;
 
@@ -108,6 +163,13 @@
             super(itemView);
             tv_question = itemView.findViewById(R.id.tv_question);
             rv_question_list = itemView.findViewById(R.id.rv_question_list);
+            // The position is read at click time because the holder may have been rebound since.
+            tv_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuestion(getAdapterPosition());
+                }
+            });
         }
     }
 }
